On the broadcast detail page, one tap on delete removes the broadcast and closes the screen at once, and one tap on close ends the broadcast at once. Neither asks the user first, so a stray touch can destroy or end a broadcast with no way back. Both actions should ask for a plain confirmation first. Cancelling should leave everything as it is, and confirming should behave exactly as today. The new dialog should look and behave like the page's existing sign-up prompt, so the page stays consistent.

The detail page hands every action from its single BroadcastView to one RecyclerViewItemClickListener that branches on an integer flag. Flag 7 does nothing. Flag 8 opens AttendBroadcastAcivity, but only when the publisher's uid matches the logged-in user. Flag 6 calls getP().closeBroadcast(data) right away, and flag 3 calls getP().deleteBroadcast(data) right away. Nothing sits between the tap and the request for the two actions that change the broadcast on the server.

Delete is the worse of the two. When its answer comes back, onDeleteBroadcast checks ans.getResultCode() == 0 and calls finish(), so a successful delete closes the page the user was reading. Take a publisher who opens their own broadcast and brushes the delete control while scrolling. Today flag 3 arrives, deleteBroadcast goes out, the result code is 0 and the activity finishes. The broadcast is gone and there was no chance to stop it. Close is less final because the page stays open, but it still changes a broadcast other users see, and it happens just as silently.

What I want is a confirmation step in front of these two flags and nowhere else. The flag 8 branch already checks ownership and shows a toast, and it only navigates, so it needs no confirmation. Flag 7 stays a no-op. The presenter calls themselves stay the same: after confirmation, deleteBroadcast and closeBroadcast get the same BroadcastInfo they get today, so onDeleteBroadcast and whatever the presenter does after a close keep working untouched.

I could put the confirmation in the presenter or in BroadcastView. But the presenter talks to the page only through the BaseBroadcastItemView callbacks, and a new callback there would change an interface other screens probably implement too. BroadcastView is shared as well, and its other hosts may want different behaviour. This activity is where the flag is turned into an action, so the confirmation belongs here, between the flag and the presenter call.

For the dialog itself the file already gives me the pattern. showApplyBroadcastDialog builds a UIAlertDialog.DividerIOSBuilder with the title "提示", a message coloured R.color.gray_c5, a "取消" negative button coloured R.color.gray_c7 that does nothing, and a positive button coloured R.color.normal_text_color. It then calls create().setDimAmount(0.6f).show(). That builder needs a chain of casts back to DividerIOSBuilder, because the setters evidently return a base builder type. Copying that chain twice more would triple the noisiest code in the class. So I want one private helper that takes the message, the positive button text and the positive listener, and builds exactly that dialog. The helper keeps the same cast structure, because it is known to compile against this builder.

showApplyBroadcastDialog then becomes a user of the helper. It still stores broadcastInfo.getBroadcastId() into mBroadcastId first. It still picks "他" when the logged-in user's sex is 2 and "她" otherwise. It still builds the message "报名需发送你的正脸照(只有" + sex + "能看到)" and still labels the positive button "选择照片". The positive listener still starts PhotoSelectorActivity with photo_count 1 and request code 2007. Title, colours, cancel button and dim amount all come from the helper with the same values as before, so that prompt looks and behaves as it does now. This is the larger rewrite in the change, and I must not drift on any of those values.

Two small private methods then wrap the presenter calls. One shows the helper dialog with a delete question and the positive text "删除", and calls getP().deleteBroadcast(broadcastInfo) from the positive listener. The other does the same with a close question, the text "关闭" and getP().closeBroadcast(broadcastInfo). The BroadcastInfo parameter has to be final, because anonymous DialogInterface.OnClickListener classes capture it, and the file already uses anonymous inner classes rather than lambdas.

While I am changing the listener, I want its magic numbers named. The comment above the branches spells out what 3, 6, 7 and 8 mean, and that comment is exactly what goes stale when behaviour changes, as it would now. Private static final constants for the four flags make the branches read as what they do. Because they are private, nothing outside the class can depend on them. The values stay 3, 6, 7 and 8, since BroadcastView sends them and they must match. The comment above the branches has to be rewritten: it says flag 6 calls closeBroadcast and 3 calls deleteBroadcast, which is no longer true once a dialog sits in between. The class header comment says the item listener sends flags to the presenter, and it needs the same correction.

The cases I care about are these. For a publisher pressing delete, flag 3 now opens a dialog titled "提示" with the delete question. Pressing "取消" runs the empty negative listener and the dialog closes; no request is made, onDeleteBroadcast is never called and the page stays. Pressing "删除" calls deleteBroadcast with the same BroadcastInfo as today, so a result code of 0 still finishes the activity and any other code still toasts ans.getResultString(). Close works the same way: cancelling does nothing, and confirming sends exactly the request that is sent today without a dialog.

One subtle point is that the dialog captures the BroadcastInfo from the moment of the tap. If the page reloads while the dialog is open, for example after dealCommentState or dealOperationUserFollow calls getBroadcastInfo(mBroadcastId), the confirmed request carries the older snapshot. That is the same object the immediate call passes today, and delete and close presumably only need its id, so I accept it rather than re-reading the view's current data. A second point is that tapping delete twice quickly now stacks two dialogs instead of firing two requests. That is still better than today. Tracking the open dialog would need the return type of create(), which this file never names, so I leave that alone.

Nothing that callers rely on changes. SystemMessageListActivity still starts the page with an intent, and initContainerView still reads "broadcast_id" the same way and requests the broadcast. BroadcastDetailPresent still sees the same BaseBroadcastItemView methods with the same signatures, and showApplyBroadcastDialog keeps its name and behaviour. The generated view binding depends only on the mBroadcastInfo field, which is untouched. The only new imports would be for what I use, and DialogInterface, UIAlertDialog and R are already imported.

A test for this should drive the item listener with flag 3. It should check that no deleteBroadcast call reaches the presenter until the positive button is pressed, that the negative button leaves the activity running with no call made, and that the positive button makes exactly one call with the same BroadcastInfo. The same three checks apply to flag 6 and closeBroadcast. Flag 8 should still open AttendBroadcastAcivity at once for the publisher and toast for anyone else, and flag 7 should still do nothing. A separate check on showApplyBroadcastDialog should confirm that mBroadcastId is updated, that the message carries the right pronoun for sex 2 and for any other value, and that the positive button still starts the photo selector with request code 2007.

Finally, the texts. The questions are plain Chinese like the rest of the page's strings, and they are inline literals because the file keeps its strings inline. The positive labels name the action, "删除" and "关闭", so nobody has to read the question to know what the button does. The shared helper keeps "提示" as the title for all three dialogs, which matches what the sign-up prompt shows today.

@@ -2,7 +2,8 @@
  * Shows one broadcast, loaded by the "broadcast_id" extra, in a single BroadcastView and handles
  * its actions. initContainerView wires the view and a comment dialog to the presenter and requests
  * the broadcast; onLoadBroadcast then shows the first returned entry or hides the view. The view's
- * item listener sends action flags to the presenter or to the sign-up screen. The presenter
+ * item listener sends action flags to the presenter or to the sign-up screen; deleting and
+ * closing the broadcast only reach the presenter after the user confirms them in a dialog. The presenter
  * answers through the BaseBroadcastItemView callbacks, and several of them reload the broadcast by
  * mBroadcastId after success.
  */
@@ -31,6 +32,15 @@
 
 public class BroadcastDetailActivity extends BaseActivity<BroadcastDetailPresent> implements BaseBroadcastItemView<BroadcastDetailPresent> {
 
+    /**
+     * Action flags sent by BroadcastView's item listener. The values must match what the view
+     * sends.
+     */
+    private static final int FLAG_DELETE = 3;
+    private static final int FLAG_CLOSE = 6;
+    private static final int FLAG_NOT_HANDLED = 7;
+    private static final int FLAG_ATTEND_LIST = 8;
+
     @BindView(R.id.broadcast_info)
     BroadcastView mBroadcastInfo;
     /**
@@ -51,13 +61,14 @@
         mBroadcastInfo.setListener(new RecyclerViewItemClickListener<RosebarBroadcast.BroadcastInfo>() {
             @Override
             public void onItemClick(View v, int position, RosebarBroadcast.BroadcastInfo data, int flag) {
-                // Flag 7 has no action here. Flag 6 calls closeBroadcast, 3 calls deleteBroadcast,
-                // and 8 opens the sign-up list.
-                if (flag == 7) {
-                    // flag 7 is not handled on the detail page
-                } else if (flag == 6) {
-                    getP().closeBroadcast(data);
-                } else if (flag == 8) {
+                // FLAG_NOT_HANDLED has no action here. FLAG_CLOSE and FLAG_DELETE first ask the
+                // user to confirm and only then call closeBroadcast or deleteBroadcast;
+                // FLAG_ATTEND_LIST opens the sign-up list.
+                if (flag == FLAG_NOT_HANDLED) {
+                    // not handled on the detail page
+                } else if (flag == FLAG_CLOSE) {
+                    confirmCloseBroadcast(data);
+                } else if (flag == FLAG_ATTEND_LIST) {
                     // Only the publisher, matched by uid against the logged-in user, may open the
                     // sign-up list. The whole BroadcastInfo is passed as a serializable extra,
                     // which AttendBroadcastAcivity reads back.
@@ -68,12 +79,39 @@
                     } else {
                         getvDelegate().toastShort("只有发布者可以查看报名");
                     }
-                } else if (flag == 3) {
-                    getP().deleteBroadcast(data);
+                } else if (flag == FLAG_DELETE) {
+                    confirmDeleteBroadcast(data);
                 }
             }
         });
         getP().getBroadcastInfo(mBroadcastId);
+    }
+
+    /**
+     * Asks before deleting, because a successful delete finishes this screen. Cancelling sends
+     * nothing.
+     */
+    private void confirmDeleteBroadcast(final RosebarBroadcast.BroadcastInfo broadcastInfo) {
+        showConfirmDialog("确定删除这条广播吗？", "删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().deleteBroadcast(broadcastInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks before closing the broadcast. Cancelling sends nothing.
+     */
+    private void confirmCloseBroadcast(final RosebarBroadcast.BroadcastInfo broadcastInfo) {
+        showConfirmDialog("确定关闭这条广播吗？", "关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getP().closeBroadcast(broadcastInfo);
+            }
+        });
     }
 
     @Override
@@ -140,23 +178,31 @@
         // The pronoun in the message depends on the logged-in user's sex field: 2 picks one
         // pronoun and any other value picks the other.
         String sex = UserCache.getInstance().getLoginUserInfo().getUserInfo().getSex() == 2 ? "他" : "她";
-        UIAlertDialog.DividerIOSBuilder diaolog = (UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) new UIAlertDialog.DividerIOSBuilder(context).setTitle("提示").setMessage("报名需发送你的正脸照(只有" + sex + "能看到)").setMessageTextColorResource(R.color.gray_c5)
+        showConfirmDialog("报名需发送你的正脸照(只有" + sex + "能看到)", "选择照片", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, PhotoSelectorActivity.class);
+                intent.putExtra("photo_count", 1);
+                startActivityForResult(intent, 2007);
+            }
+        });
+    }
+
+    /**
+     * Shows the page's standard prompt: title "提示", the given message, a "取消" button that does
+     * nothing and a positive button with the given text and listener.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        UIAlertDialog.DividerIOSBuilder builder = (UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) ((UIAlertDialog.DividerIOSBuilder) new UIAlertDialog.DividerIOSBuilder(context).setTitle("提示").setMessage(message).setMessageTextColorResource(R.color.gray_c5)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })).setNegativeButtonTextColorResource(R.color.gray_c7)
-                .setPositiveButton("选择照片", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, PhotoSelectorActivity.class);
-                        intent.putExtra("photo_count", 1);
-                        startActivityForResult(intent, 2007);
-                    }
-                })).setPositiveButtonTextColorResource(R.color.normal_text_color));
-        diaolog.create().setDimAmount(0.6f).show();
+                .setPositiveButton(positiveText, positiveListener)).setPositiveButtonTextColorResource(R.color.normal_text_color));
+        builder.create().setDimAmount(0.6f).show();
     }
 
     @Override
